BaseFragment mishandles calls that arrive while it has no view. Once its view has been destroyed, the fragment still counts as created, so a page that becomes visible before its view is rebuilt sends its request against dead views. Calling setLeft or either setRight before the title bar exists crashes with a null pointer. Requests should wait for the rebuilt view. Title bar menus asked for before the first view should appear, in call order, on every bar built. On a fragment without a title bar, these setters should do nothing instead of crashing.

The thing to settle is what this base class does when it is called while no view exists. There are two such periods. One is before the first onCreateView, when nothing has been inflated. The other lies between the destruction of a view and its rebuilding, which the platform allows while the fragment instance lives on. The present lines misjudge the second period for requests and crash in the first one for title bar menus.

The request side hangs on isCreated. Its comment says the flag becomes true at the end of onActivityCreated and that until then setUserVisibleHint only records visibility. Nothing is said about it ever going back to false, and no lifecycle step after onPause clears it here. So the flag really means that a view was once built, while the check in setUserVisibleHint uses it as if a view were there now.

Paging makes that difference matter. AuthFragmentPageAdapter takes a FragmentManager and a list of BaseFragment, so these fragments are probably pages of a pager. A pager adapter that detaches distant pages destroys their views but keeps the instances, and on return it typically gives the visible hint before the pending transaction rebuilds the view. That puts a true hint exactly in the gap.

Take one page through that with values. After the first build isCreated is true; the user moves away, the hint makes isVisible false, and the view is destroyed. On return setUserVisibleHint(true) sets isVisible to true, finds isCreated still true, passes the early return and goes on to send. The request starts while the subclass holds fields from the old layout. The rebuild then probably sends again, since onActivityCreated should serve a page that is already visible.

With isCreated set to false in onDestroyView, the same call stores isVisible as true and returns at the check. The rebuild then finds the page visible and sends one request, this time with fresh views bound. I still have to check that onActivityCreated does read isVisible after setting isCreated, but the flag's own description points that way, because a hint recorded before creation would otherwise never be acted upon.

I could instead ask getView() for null inside setUserVisibleHint. That would leave isCreated wrong for any subclass that reads it, and it is protected, so some may. It also would not cover the short stretch in which the view exists but onActivityCreated has not finished. Resetting the one flag keeps its meaning in a single place, and the first build behaves as it does now.

The menu side fails differently. setLeft begins with llLeft.setVisibility, and both setRight methods do the same with llRight. Those containers are only found when the title bar is built, so a subclass calling setLeft from its constructor or from onCreate gets a NullPointerException. Just before it looks up llLeft, the bar builder puts a title into tvTitle, so a title apparently survives an early call. The menus deserve the same treatment.

An early call cannot simply create the menu and hold on to it. TitleBarImageMenu and TitleBarTextMenu are constructed with mActivity, which is probably not set until the fragment is attached, and a view made for one bar would be a poor thing to move to another. What I can keep is the call itself. A Runnable that repeats the setter with the same arguments suffices, because by the time it runs llLeft and llRight are assigned and the setter takes its normal path.

The kept calls run right after llRight is found, in the order they were made. For setRight(iconRes, a) followed by setRight("Save", b) in a constructor, the present code throws on the first call. Under the new code both are kept, and when the bar is built llRight becomes visible with the icon first and the text second. Whatever the subclass adds later in its own setup comes after them, since each setter still appends.

Rebuilding is where duplicates could creep in. A constructor or onCreate runs once per instance, so its menus have to be shown again on each new bar, which is why the list is not emptied after use. Setup code that runs for every view calls the setters when the containers are already assigned, so those calls go straight to the bar and are never kept. A rebuilt bar therefore shows each menu once, provided it was asked for once in either way.

I considered clearing llLeft and llRight in onDestroyView so that calls in the gap would be kept as well. That invites trouble: a late response that sets a menu would be remembered, the rebuilt page would send its request again, and the second response would add the same menu a second time. Leaving the containers alone means such a late call lands on the old bar and is lost with it, which is what happens now.

That leaves fragments whose needTitleBar returns false. For them the containers stay null for good, and the comment there forbids the setters. keepEarlyMenu stores a call only while contentView is null, so once a plain layout has been built a setter call is dropped, neither crashing nor piling up over rebuilds. A call made before the first view is held but never shown. I prefer this to asking needTitleBar at the time of the call, since a subclass might decide that answer later.

For callers the signatures stay compatible: adding final to the parameters does not affect overriding or calling. The visible differences are the missing crash, the missing request in the gap, and the menus that now appear. One limit remains for a subclass that overrides setLeft with side effects of its own, because a kept call goes through that override again when the bar is built. That seems acceptable, as the override then sees a real bar. The comments on isCreated, on the visible hint, on setLeft and on needTitleBar all describe the old rules and have to follow.

Tests should pin down the sequences more than the single calls. One destroys the view, gives a true hint, checks that no request goes out, then rebuilds and expects exactly one. Another sets a left icon and two right menus before attaching, and checks the child counts and order on the first bar and again after a rebuild. A third calls all three setters on a fragment without a title bar, both before and after its view is built, and expects no exception.

@@ -31,6 +31,8 @@
 import com.module.base.util.StatusBarCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     /**
@@ -50,14 +52,19 @@
     protected Object       mArgument;
     protected FrameLayout  flTitle;
     /**
-     * Set to true only at the end of onActivityCreated; until then setUserVisibleHint records
-     * visibility but sends no request.
+     * True from the end of onActivityCreated until onDestroyView; outside that span
+     * setUserVisibleHint records visibility but sends no request.
      */
     protected boolean isCreated = false;
     protected boolean isVisible = false;
     private   TextView     tvTitle;
     private   LinearLayout llLeft;
     private   LinearLayout llRight;
+    /**
+     * Calls to setLeft and setRight made before the first view existed. They are repeated on every
+     * title bar that is built, because the code that made them does not run again for a new view.
+     */
+    private final List<Runnable> earlyMenus = new ArrayList<>();
     protected int          mLayoutId;
 
     public BaseFragment(int layoutId) {
@@ -157,6 +164,18 @@
     }
 
     /**
+     * 视图被销毁时调用（实例可能保留，之后会重新创建视图）
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LogUtil.e(TAG, "onDestroyView");
+        // The instance can outlive its view, for example as a detached page of a pager. A visible
+        // hint that arrives before the view is rebuilt must wait for onActivityCreated again.
+        isCreated = false;
+    }
+
+    /**
      * 在调用show或hide方法后调用
      *
      * @param hidden hidden
@@ -183,9 +202,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.e(TAG, "setUserVisibleHint   isVisibleToUser=" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // May be called before attach, so only the flag is stored. Each later false-to-true change
-        // after creation calls sendRequest again, so a page refetches every time it becomes
-        // visible.
+        // May be called before attach or between two views, so only the flag is stored then. While
+        // the view exists, each false-to-true change calls sendRequest again, so a page refetches
+        // every time it becomes visible.
         isVisible = isVisibleToUser;
         if (!isCreated) {
             return;
@@ -213,8 +232,26 @@
         }
         llLeft = (LinearLayout) mainView.findViewById(R.id.ll_left);
         llRight = (LinearLayout) mainView.findViewById(R.id.ll_right);
+        // Both containers are set by now, so each repeated call adds its menu at once, in the
+        // order in which the calls were made.
+        for (Runnable menu : earlyMenus) {
+            menu.run();
+        }
         mainView.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return mainView;
+    }
+
+    /**
+     * 保留视图创建前设置的标题栏菜单，创建标题栏时再添加
+     *
+     * @param menu 添加菜单的操作
+     */
+    private void keepEarlyMenu(Runnable menu) {
+        // contentView is null only until the first view is built. If it is set and there is still
+        // no menu container, the fragment has no title bar and the menu is dropped.
+        if (contentView == null) {
+            earlyMenus.add(menu);
+        }
     }
 
     /**
@@ -271,9 +308,19 @@
      * @param resId    图标ResId
      * @param listener 点击事件
      */
-    protected void setLeft(int resId, View.OnClickListener listener) {
-        // llLeft is only assigned in addTitleBar, so this needs the view to exist and needTitleBar
-        // to return true. Each call appends another menu rather than replacing one.
+    protected void setLeft(final int resId, final View.OnClickListener listener) {
+        // llLeft is only assigned in addTitleBar; a call made before the first view exists is kept
+        // and repeated there.
+        if (llLeft == null) {
+            keepEarlyMenu(new Runnable() {
+                @Override
+                public void run() {
+                    setLeft(resId, listener);
+                }
+            });
+            return;
+        }
+        // Each call appends another menu rather than replacing one.
         llLeft.setVisibility(View.VISIBLE);
         TitleBarImageMenu left = new TitleBarImageMenu(mActivity);
         left.icon(resId);
@@ -287,7 +334,16 @@
      * @param iconRes  图标
      * @param listener 点击事件
      */
-    protected void setRight(int iconRes, View.OnClickListener listener) {
+    protected void setRight(final int iconRes, final View.OnClickListener listener) {
+        if (llRight == null) {
+            keepEarlyMenu(new Runnable() {
+                @Override
+                public void run() {
+                    setRight(iconRes, listener);
+                }
+            });
+            return;
+        }
         // Like setLeft, this appends a new icon on every call; two calls give two right-hand
         // icons.
         llRight.setVisibility(View.VISIBLE);
@@ -303,7 +359,16 @@
      * @param text     文字
      * @param listener 点击事件
      */
-    protected void setRight(String text, View.OnClickListener listener) {
+    protected void setRight(final String text, final View.OnClickListener listener) {
+        if (llRight == null) {
+            keepEarlyMenu(new Runnable() {
+                @Override
+                public void run() {
+                    setRight(text, listener);
+                }
+            });
+            return;
+        }
         llRight.setVisibility(View.VISIBLE);
         TitleBarTextMenu right = new TitleBarTextMenu(mActivity);
         right.text(text);
@@ -418,8 +483,8 @@
 
 
     protected boolean needTitleBar() {
-        // Subclasses return false to inflate their layout alone; setLeft and setRight must not be
-        // called then.
+        // Subclasses return false to inflate their layout alone; setLeft and setRight then have no
+        // bar to add to and show nothing.
         return true;
     }
 }
